When the window or OpenGL context cannot be created, the program prints only "Error". It then carries on into OpenGL calls with no context and fails in a confusing way. It should say which step failed and why, then stop cleanly.

Right now `initScreen` wraps `Display.setDisplayMode`, `Display.create` and `Display.setVSyncEnabled` in one try block. The catch for `LWJGLException` prints the bare word "Error" and falls through. The next statements are `glMatrixMode`, `glOrtho` and the blend setup. Without a created display there is no current GL context, so these calls probably throw an unrelated runtime exception. `main` never learns that setup failed, so it would go on to build the pixel grid and enter the render loop if it got that far. The user sees a vague message and then a stack trace about something else. The real cause, such as an unsupported mode or a missing driver, is thrown away, because `ex` is never printed.

I want `initScreen` to report success, so that `main` can return before touching GL or building the grid. Returning a boolean keeps things simple. `initScreen` is only called from `main` as a statement, and a caller that ignores the result still compiles. I considered rethrowing as a `RuntimeException`, but that only swaps one stack trace for another. A clean message and an early return suit an interactive demo better. I also don't want `System.exit`, because the test harness runs `main` on a thread inside the test JVM.

I split the single try into two, one for setting the display mode and one for creating the window. That way the message names the step that failed. The mode message includes the requested size, which matters because `SCREENHEIGHT` is derived by subtracting 44 from the screen height. On a 1920x1080 screen the request is 1920x1036, and if that mode is rejected the message shows exactly that. Each message appends `ex.getMessage()` so the LWJGL reason is kept.

Take a failed `Display.create()` as an example. Today it prints "Error" and then probably dies in `glMatrixMode`. With the new code it prints "Could not create the OpenGL window: " followed by the LWJGL reason, returns false, and `main` exits without any GL call. On success `initScreen` returns true after the blend setup, and everything behaves as before.

@@ -24,7 +24,9 @@
 	
 	public static void main(String[] args) 
 	{
-		initScreen();
+		if(!initScreen()) {
+			return;
+		}
 		
 		willEnd = false;
 		random = new Random();
@@ -59,7 +61,7 @@
 		Display.destroy();
 	}
 	
-	public static void initScreen()
+	public static boolean initScreen()
 	{
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension dim= toolkit.getScreenSize();
@@ -70,10 +72,16 @@
 		// Initialize window
 		try {
 			Display.setDisplayMode(new DisplayMode(SCREENWIDTH,SCREENHEIGHT));
+		} catch (LWJGLException ex) {
+			System.err.println("Could not set a " + SCREENWIDTH + "x" + SCREENHEIGHT + " display mode: " + ex.getMessage());
+			return false;
+		}
+		try {
 			Display.create();
 			Display.setVSyncEnabled(true);
 		} catch (LWJGLException ex) {
-			System.err.println("Error");
+			System.err.println("Could not create the OpenGL window: " + ex.getMessage());
+			return false;
 		}
 		
 		// Now set up OpenGL
@@ -84,6 +92,7 @@
 		glMatrixMode(GL_MODELVIEW);
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		return true;
 	}
 	
 	public static void probeKeyboard()
